The header of the stat service interface promises that asInterface hands back the local implementation when the binder lives in the same process, but that never happens today. A Stub is never registered under its interface name, so every caller, including one holding the Stub itself, gets a Proxy and pays for a full Parcel round trip on each report. Every implementation also has to supply asBinder by hand. The in-process shortcut should work as documented. The wire format and the one-way behaviour for remote callers must stay exactly as they are.

The interface has a single method, report, and a Stub with the usual pieces: asInterface, onTransact and a private Proxy. asInterface asks the binder for its local interface under the name "com.xiaomi.xmsf.push.service.IStatService". If that returns an IStatService it uses it. Otherwise it wraps the binder in a Proxy. The header comment describes this as handing back the local implementation for an in-process binder.

That only works if someone calls attachInterface on the Stub, and nothing does. Stub has no constructor at all. Binder.queryLocalInterface compares the requested name against the descriptor set by attachInterface and returns null when none was set. So for a freshly constructed Stub the check in asInterface always fails and the Proxy branch is taken.

Take the call the program already makes: an anonymous Stub is created and then asInterface(service).report("level=3") is called. Today this builds a Proxy around service. The Proxy obtains a Parcel, writes the interface token and "level=3", and calls transact(1, _data, null, 1). Binder.transact on a local object runs onTransact directly, which enforces the token, reads "level=3" back and finally calls report. The result is right, but it takes a pointless marshal and unmarshal, and the caller holds a Proxy rather than the object it passed in.

The fix is the one the Binder framework expects. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a Stub returns the Stub, and asInterface(service) returns service itself. In the same example, report("level=3") is then invoked directly on the anonymous implementation with the same argument. Existing subclasses keep compiling, because their implicit super() call now resolves to this constructor.

While I am in there, I want the descriptor written down once. Today the same literal appears four times: in asInterface, in both branches of onTransact and in the Proxy. If the literal used for attachInterface drifted from any of those, the shortcut would break again without any error. I will put it in a single DESCRIPTOR constant on Stub and use it everywhere.

For the same reason I will replace the bare numbers with names. Transaction code 1 becomes TRANSACTION_report, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. The descriptor query case 1598968902 becomes IBinder.INTERFACE_TRANSACTION, the framework constant with that value. The Proxy's flag 1 becomes IBinder.FLAG_ONEWAY, also 1. All three are compile-time constants, so they remain legal case labels. Every value on the wire stays the same, so a remote service built against the old numbers still decodes the transaction.

Stub also gets a concrete asBinder returning this, since a Stub is its own binder. Today each implementation must provide that method itself. Any subclass that already overrides it keeps its own version, so nothing that compiles now stops compiling. To round off the Proxy side, I will add getInterfaceDescriptor to the Proxy, returning DESCRIPTOR, so code holding a Proxy can ask what interface it speaks without a transaction. This method is new and touches nothing existing.

I also considered doing the local shortcut inside asInterface instead, for example by checking whether binder is an instance of Stub. I prefer attachInterface. It is what Binder is built around, it also covers binders that wrap a Stub's registration, and it makes the existing queryLocalInterface check correct without any extra branch.

One behavioural point needs checking. For in-process callers, report used to go through Binder.transact with the one-way flag. For a local object that probably already ran onTransact synchronously on the caller's thread and let exceptions from report reach the caller. The direct call has the same threading and exception behaviour, so I expect no observable difference apart from skipping the Parcel. Remote callers still go through the Proxy: same token, same string, transaction 1, flag 1, null reply. The header comment needs updating to say the Stub registers itself on construction and to name the transaction and flag constants instead of raw numbers.

A test should assert that asInterface(service) returns the very same instance and that service.asBinder() returns service. It should also assert that asInterface(null) is still null. It should keep checking that report("level=3") reaches the implementation with exactly "level=3". A second case can pass a Binder that has no attached descriptor, confirm that a Proxy comes back, and check that its getInterfaceDescriptor returns the interface name.

@@ -1,8 +1,9 @@
 /*
- * One-way Binder interface for sending a report string to another process. asInterface hands back
- * the local implementation for an in-process binder and a Proxy otherwise. The Proxy sends
- * transaction 1 with flag 1, so report returns without waiting for the service. On the service
- * side, onTransact checks the token, reads the string and calls report.
+ * One-way Binder interface for sending a report string to another process. A Stub attaches itself
+ * under DESCRIPTOR when constructed, so asInterface hands back the local implementation for an
+ * in-process binder and a Proxy otherwise. The Proxy sends TRANSACTION_report with FLAG_ONEWAY, so
+ * report returns without waiting for the service. On the service side, onTransact checks the
+ * token, reads the string and calls report.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -16,12 +17,31 @@
     void report(String data) throws RemoteException;
 
     abstract class Stub extends Binder implements IStatService {
+        static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IStatService";
+
+        static final int TRANSACTION_report = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
-         * A null binder yields null.
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and callers in
+         * the same process skip the Parcel round trip.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own Binder.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder yields null; a binder attached by a Stub yields that Stub itself.
          */
         public static IStatService asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface iin = binder.queryLocalInterface("com.xiaomi.xmsf.push.service.IStatService");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 if ((iin != null) && (iin instanceof IStatService))
                     return ((IStatService) iin);
                 else
@@ -39,12 +59,12 @@
                 return super.onTransact(code, data, reply, flag);
 
             // Answers the descriptor query by writing this interface's name.
-            case 1598968902:
-                reply.writeString("com.xiaomi.xmsf.push.service.IStatService");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                data.enforceInterface("com.xiaomi.xmsf.push.service.IStatService");
+            case TRANSACTION_report:
+                data.enforceInterface(DESCRIPTOR);
                 // Nothing is written to the reply, in keeping with the caller's one-way flag.
                 report(data.readString());
                 return true;
@@ -61,10 +81,10 @@
                 Parcel _data = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(str);
                     // one-way call, no reply parcel
-                    remote.transact(1, _data, null, 1);
+                    remote.transact(TRANSACTION_report, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
@@ -78,6 +98,14 @@
                 return remote;
             }
 
+            /**
+             * Name the Proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             private IBinder remote;
 
             Proxy(IBinder iBinder)
